The population index only highlights a row when the hosting screen calls back with updateBySelect. Every screen that wants the usual "tap moves the highlight" behaviour has to wire that up itself. There is also no way to ask the adapter what is selected or where that row sits, for example to scroll the list to it. Selecting the first category means reaching into the data list by hand, with no check against an empty or short list.

The index should be able to move its own highlight on tap when asked to. It should report the current selection by id, position and item, and it should let callers select or clear by position safely. The default behaviour stays as it is for existing screens.

Today the adapter keeps a single piece of selection state, the int selectId, which starts at -1. The only way to change it is updateBySelect, which stores the id and calls notifyDataSetChanged. When a row is tapped, the click listener built in getView calls the private doSelect with the row's category id, and doSelect forwards that id to the registered OnSelectListener if there is one. It never touches selectId, and the class header says so: the highlight moves only when updateBySelect is called.

That design pushes a round trip onto every host. The activity that uses this adapter registers a listener and calls updateBySelect(selectId), probably from inside that listener, and it also seeds the first highlight with updateBySelect(population.get(0).getId()). The second call indexes the data list directly. It fails if the list is empty, and it couples the caller to the list the adapter was built with. Nothing in the adapter lets a caller read the selection back either. There is no getter for selectId, and nothing maps it to a position. A host that wants to scroll the list to the highlighted row, or show details for the highlighted category, has to keep its own copy of the id and search the list itself.

So I want three things, all about the selection the adapter already owns. The first is an opt-in mode in which a tap moves the highlight before the listener hears about it. The second is read access to the selection as an id, a position and an item. The third is a bounds-checked way to select by position, plus a way to clear the highlight.

For the tap mode I add a boolean field, selectOnTap, which defaults to false and has a setter and a getter. The default matters. A host that calls updateBySelect from its listener must see exactly what it sees today. With the flag off, doSelect does just what it does now and forwards the id to the listener, or does nothing when no listener is set. With the flag on, doSelect first calls updateBySelect with the tapped id, unless that id is already selected, and then forwards to the listener. I move the highlight first so that a listener reading getSelectId during its callback already sees the new value. Skipping the update when the id is unchanged avoids a pointless rebind when the user taps the row that is already highlighted. The listener is still told in that case, as it is now, because some hosts may treat a repeat tap as a refresh. If a host turns the flag on and also keeps calling updateBySelect from its listener, the second call stores the same id and rebinds once more. That is harmless.

The doSelect parameter is named selectId and shadows the field, so inside the method the field has to be written this.selectId. I keep the parameter name rather than renaming it, so the method still reads the same way as the interface method it feeds.

For reading the selection I add getSelectId, which returns the stored id as it is: -1 when nothing was ever selected, and whatever was passed to updateBySelect otherwise, even if no category carries that id. getSelectedPosition walks the list and returns the first index whose category matches, or -1 when none does. getSelectedItem builds on it and returns that category or null. I considered storing a position next to the id, but the file matches by id on purpose. The comment in getView says the highlight follows the category if the list is reordered. A cached position would go stale the moment the backing list changes under the adapter, while a lookup on demand is always consistent with what the rows show. The list is a short index of population groups, so a linear scan costs nothing worth caching.

To keep the row highlight and the reported selection from ever disagreeing, I put the comparison in one private helper, isSelected(CategoryA). It is used by both getView and getSelectedPosition. getView currently has two near-identical branches, one for the selected row and one for the rest. They differ only in the background colour, the text colour and the boolean passed to getImgRes; the remote-picture path is literally the same in both. I fold them into a single path driven by one boolean. The background becomes white or transparent and the text black or main_line, exactly as before. The fallback drawable still comes from getImgRes with the same flag, and cancelDisplayTask still runs before the local drawable is set. The comments about the remote picture and the cancel move along with the code they describe and remain true. Rendering stays pixel for pixel the same; the only point is that "is this row selected" is now answered in one place.

For selecting by position I add updateBySelectPosition(int). If the position lies outside the list, it returns false and leaves the selection alone. Otherwise it looks up that category's id, passes it to updateBySelect and returns true. Going through updateBySelect means it still selects by id, so the highlight keeps following the category if the list is later reordered. A host seeding the first row could use updateBySelectPosition(0) and get false on an empty list instead of an exception. I do not change updateBySelect itself, so the existing calls keep compiling and behaving the same. clearSelect is a one-liner that calls updateBySelect(-1). It carries the same caveat as the initial value: -1 means "nothing" only as long as no category uses -1 as its id.

Take a list whose categories have ids 3, 7 and 9 in that order, with updateBySelect(7) already called. Today, a tap on the third row sends 9 to the listener, and selectId stays 7 unless the listener calls back. After the change, with selectOnTap left false, the same tap does exactly the same. With selectOnTap set to true, the tap sets selectId to 9, rebinds the rows so the third one turns white with black text, and only then sends 9 to the listener. In both modes, before the tap getSelectId gives 7, getSelectedPosition gives 1 and getSelectedItem gives the category with id 7.

A second example covers the edge cases. On that three-item list, updateBySelectPosition(5) returns false and the selection stays at 7. updateBySelectPosition(0) returns true and selects id 3. If a host calls updateBySelect(42), getSelectId reports 42 but getSelectedPosition returns -1 and getSelectedItem returns null, which matches the fact that no row is highlighted. After clearSelect, getSelectId is -1 and no row is white.

The class header needs mending, because its last sentence becomes false when the flag is on. I rewrite it to say the adapter leaves selectId alone by default, that updateBySelect or updateBySelectPosition moves it, and that setSelectOnTap(true) makes a tap move it too. It also names the getters. The doc comment on doSelect changes for the same reason. The comment on the click listener, about a fresh listener capturing the row's category, stays accurate. The comment on selectId's initial value still holds, and I lean on it for clearSelect.

Nothing here touches getImgRes, the layout ids, the image loader calls or the OnSelectListener interface. Existing callers compile unchanged: the constructor, setOnSelectListener, the anonymous listener and both updateBySelect calls have the same signatures and the same effects.

A test should pin down several things. With the flag off, a tap leaves getSelectId unchanged and still reaches the listener. With the flag on, getSelectId already equals the tapped id when the listener runs, and tapping the selected row does not trigger a second data-set change. updateBySelectPosition rejects -1 and size() and accepts 0 and size()-1. getSelectedPosition returns -1 for an id not in the list. A bound row's background and text colour agree with what getSelectedPosition reports.

@@ -3,8 +3,10 @@
  * gets a white background and black text, and every other row gets a transparent background and
  * main_line text. When a category has a picurl, its icon is loaded from the image server;
  * otherwise getImgRes picks a local drawable from the title prefix and the selection state.
- * Tapping a row reports its id to the listener. The adapter never changes selectId itself, so the
- * highlight moves only when updateBySelect is called.
+ * Tapping a row reports its id to the listener. By default the adapter never changes selectId
+ * itself, so the highlight moves only when updateBySelect or updateBySelectPosition is called;
+ * after setSelectOnTap(true) a tap also moves the highlight before the listener hears of it.
+ * getSelectId, getSelectedPosition and getSelectedItem report the current selection.
  */
 package jkbl.healthreview.adapter;
 
@@ -38,6 +40,12 @@
 	 */
 	private int selectId = -1;
 
+	/**
+	 * When true, a tap moves the highlight to the tapped row itself. Off by default so callers that
+	 * call updateBySelect from their listener keep full control.
+	 */
+	private boolean selectOnTap = false;
+
 	public JbbkDxrqIndexAdapter(Context context, List<CategoryA> populations) {
 		super();
 		this.context = context;
@@ -68,6 +76,70 @@
 	public void updateBySelect(int id) {
 		this.selectId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given position. A position outside the list leaves the
+	 * selection unchanged and returns false.
+	 */
+	public boolean updateBySelectPosition(int position) {
+		if (position < 0 || position >= populations.size()) {
+			return false;
+		}
+		updateBySelect(populations.get(position).getId());
+		return true;
+	}
+
+	/**
+	 * Clears the highlight so no row is selected.
+	 */
+	public void clearSelect() {
+		updateBySelect(-1);
+	}
+
+	/**
+	 * Returns the id of the selected category, or -1 when nothing is selected. The id is returned
+	 * as set even if no category in the list carries it.
+	 */
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals selectId, or -1 when no
+	 * category matches, for example to scroll the list to the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < populations.size(); i++) {
+			if (isSelected(populations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected category, or null when no category matches selectId.
+	 */
+	public CategoryA getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : populations.get(position);
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
+	/**
+	 * The single place that decides whether a category is the highlighted one, shared by the row
+	 * binding and the selection getters so they always agree.
+	 */
+	private boolean isSelected(CategoryA population) {
+		return selectId == population.getId();
 	}
 	
 	@Override
@@ -86,29 +158,19 @@
 		final CategoryA population = populations.get(position);
 		// The match is by category id, not by position, so the highlight follows the category if
 		// the list is reordered.
-		if (selectId == population.getId()) {
-			viewHolder.ll.setBackgroundResource(R.color.white);
-			// The remote picture is the same in both states; only the local fallback drawable
-			// changes with selection.
-			if (population.getPicurl() != null && !population.getPicurl().equals("")) {
-				imageLoader.displayImage(BaseUrl.IMGSERVER + population.getPicurl(), viewHolder.iv);
-			} else {
-				// Cancelling first stops a load still running for the row's previous item from
-				// overwriting the fallback drawable.
-				imageLoader.cancelDisplayTask(viewHolder.iv);
-				viewHolder.iv.setImageResource(getImgRes(population.getTitle(), true));
-			}
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));			
+		boolean selected = isSelected(population);
+		viewHolder.ll.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+		// The remote picture is the same in both states; only the local fallback drawable
+		// changes with selection.
+		if (population.getPicurl() != null && !population.getPicurl().equals("")) {
+			imageLoader.displayImage(BaseUrl.IMGSERVER + population.getPicurl(), viewHolder.iv);
 		} else {
-			viewHolder.ll.setBackgroundResource(R.color.transparent);
-			if (population.getPicurl() != null && !population.getPicurl().equals("")) {
-				imageLoader.displayImage(BaseUrl.IMGSERVER + population.getPicurl(), viewHolder.iv);
-			} else {
-				imageLoader.cancelDisplayTask(viewHolder.iv);
-				viewHolder.iv.setImageResource(getImgRes(population.getTitle(), false));
-			}
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_line));
-		}
+			// Cancelling first stops a load still running for the row's previous item from
+			// overwriting the fallback drawable.
+			imageLoader.cancelDisplayTask(viewHolder.iv);
+			viewHolder.iv.setImageResource(getImgRes(population.getTitle(), selected));
+		}
+		viewHolder.tv.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.main_line));
 		
 		viewHolder.tv.setText(population.getTitle());
 		// A fresh listener on each bind captures this row's category, so a recycled view reports
@@ -159,9 +221,14 @@
     }
 
     /**
-     * Taps do nothing until a listener is registered.
+     * With selectOnTap on, the highlight moves first so the listener already sees the new
+     * selection through getSelectId; tapping the row that is already selected does not rebind.
+     * Otherwise taps do nothing until a listener is registered.
      */
     private void doSelect(int selectId) {
+        if (selectOnTap && this.selectId != selectId) {
+        	updateBySelect(selectId);
+        }
         if (onSelectListener != null) {
         	onSelectListener.doSelect(selectId);
         }
